The compilation cell always draws its cover with square corners, and whoever registers it has no say in that. A screen that wants softer covers would need its own copy of the cell. Let the code that sets up the cell choose a corner radius in dp for the cover, so it looks the same size on every screen density. Cells set up as today must keep their square covers.

The cover is loaded through Glide with a MultiTransformation that holds exactly one member, CenterCrop. The image is scaled to fill the view, the overflow is cut off, and the result fades in with square corners. The only thing the constructor of CompilationItemTypeOneViewBinder takes is the Activity, so a row that wants rounded covers has nowhere to say so. The cause is simply that the list of transformations is fixed at bind time, although the wrapper around it is already made to chain several.

I want the radius to be a property of the binder, not of each item, because it is a matter of how a row looks and not of which compilation is displayed. A second constructor takes the radius in dp, and the existing one delegates to it with 0. AuthorOtherCompilationItemTypeOneViewBinder builds this binder with just mActivity, so that call keeps compiling and keeps its square covers. Clipping the ImageView to an outline would be another route, but the bind code already shapes the bitmap through Glide, and adding RoundedCorners to the same chain keeps the cropping and the rounding together.

The order inside the chain matters. CenterCrop has to run first, so that the corners are rounded on the bitmap that has already been cut to the view's size. The other way round, the crop could slice off corners that were just rounded, and the scaling would change their radius. RoundedCorners also works in pixels and rejects a radius that is not above zero, so the dp value has to be converted and the zero case must not reach it. I take the density from the cover view's own resources, which is where the image ends up, and so binding does not start to depend on mActivity.

Take a cover on a screen with density 2.0. Today it is cropped and square whatever the row would like. With a radius of 8 it becomes 8 times 2.0, so 16 pixels, and the chain is CenterCrop followed by RoundedCorners with 16; at density 3.0 the same 8 gives 24 pixels. With the one-argument constructor the product is 0, and the options are built from CenterCrop alone, exactly as they are now. A negative radius also falls on that side and gives a square cover instead of an exception during binding, and I state that in the constructor's comment.

The cross-fade and the target view stay as they are, and the comment about cropping needs to mention the rounding as well. A test should pin down that the one-argument constructor still yields square covers, that 0 and a negative radius bind without throwing, and that a positive radius is scaled by density. It is also worth looking at a rounded cover on a device: if the layout gives the image view a background, that would probably show through at the corners, which still has to be checked.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -33,7 +34,18 @@
 
     private Activity mActivity;
 
+    // Corner radius of the cover in dp; 0 keeps the corners square.
+    private final int mCoverRadiusDp;
+
     public CompilationItemTypeOneViewBinder(Activity mActivity) {
+        this(mActivity, 0);
+    }
+
+    /**
+     * @param coverRadiusDp corner radius of the cover in dp; zero or less gives square corners
+     */
+    public CompilationItemTypeOneViewBinder(Activity mActivity, int coverRadiusDp) {
+        this.mCoverRadiusDp = coverRadiusDp;
         this.mActivity = mActivity;
     }
 
@@ -47,10 +59,23 @@
 
         binding.textCompilationTitle.setText(compilation.getTitle());
 
-        // CenterCrop scales the cover to fill the view and crops the overflow, then the image
-        // fades in over the previous one.
+        // RoundedCorners takes pixels and rejects a radius that is not above zero, so a square
+        // cover leaves it out.
+        float density = binding.imgCompilationCover.getResources().getDisplayMetrics().density;
+        int coverRadiusPx = Math.round(mCoverRadiusDp * density);
+        RequestOptions coverOptions;
+        if (coverRadiusPx > 0) {
+            coverOptions = RequestOptions.bitmapTransform(
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(coverRadiusPx)));
+        } else {
+            coverOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop()));
+        }
+
+        // CenterCrop scales the cover to fill the view and crops the overflow; any rounding comes
+        // after it, so the corners are not cropped away. Then the image fades in over the
+        // previous one.
         Glide.with(binding.imgCompilationCover).load(compilation.getCoverImgUrl())
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop())))
+                .apply(coverOptions)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(binding.imgCompilationCover);
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
